The disk list does not size its mount point column to its contents, so a long path is cut off with an ellipsis. Paths sharing a long prefix then look identical, and it is easy to edit or remove the wrong entry.

The column should widen to fit the longest mount point whenever rows are loaded, restored, added or edited. It should grow automatically to 300 pixels at most, so the threshold columns stay within reach, and never become narrower by itself. A mount point that is still cut off should appear in full as a tooltip. Other columns stay as they are.

The mount point is what identifies an entry in this table, yet nothing here makes sure it can be read. The loop at the end of DiskTable gives each column a cell renderer and stops there; it sets no width. A Swing TableColumn starts at 75 pixels unless something else changes it, and I see nothing in these places that does. The renderer writes the full text with setText, and the label then shortens it with an ellipsis when the cell is too small.

For thresholds such as "80" or "N/A" that width is plenty. For paths it is not. With "/export/home/projects/archive" and "/export/home/projects/backup" in the list, both cells show roughly the same opening characters. The user can drag the column border, but has to know that something is hidden and has to do it again each time the tab is built.

I want two things that support each other: the column grows to fit its contents, and whatever still does not fit can be read by hovering. Growth alone is not enough, because one very deep path could push every threshold column out of view. A tooltip alone is not enough either, because telling two rows apart should not need the mouse. So I cap automatic growth at 300 pixels and let the tooltip cover the rest.

The measuring belongs in DiskTable, which already owns the per-column formatting. The new fitMountPointColumn asks the real cell renderer for its preferred width on every row, so font and border are accounted for without guessed margins. It adds the intercell spacing, since a cell is narrower than its column by that amount. It looks the column up through convertColumnIndexToView, because the user can drag columns into another order and view index 0 need not be the mount point.

One alternative is to override tableChanged so that the fit follows every model event. I decide against it: JTable's own constructor installs a model and fires that method before DiskTable's fields exist, and the edit handler would trigger it seven times for one row, once per setValueAt. Explicit calls after each completed operation are easier to follow. They go after the enumeration is closed on load, in the non-empty branch after a restore, after the new row is selected on add, and after the seven cells are written on edit.

The fit only ever widens. If the user has dragged the column to 400 pixels, the computed value cannot exceed 300, so the width stays at 400. If the user has made it narrower than the contents need, the next load, restore, add or edit widens it again, which I accept because the point is to keep paths readable. Removing an entry needs no call: the remaining paths are no longer than before, and a column that shrinks under the pointer would be a nuisance.

Two examples make the effect concrete. Suppose "/export/home/projects/archive" needs 190 pixels including spacing, and the column is at 75. Today it stays at 75 and the text is cut; with the change it becomes 190 and no tooltip appears. Suppose another path needs 420. Today it is cut at 75 with no hint; with the change the column stops at 300 and hovering shows the whole path. A table holding only "/var" computes something below 75 and keeps its width.

The tooltip condition has to agree with the fit. The renderer compares its preferred width with the width from getCellRect without spacing, which is the column width less the same margin the fit adds. A column sized exactly to its longest path therefore shows no tooltip for it. The check is limited to model column 0, and in every other case the tooltip is set to null, because the same renderer component is reused from row to row and would otherwise keep the previous path.

A missing mount point needs some care. The renderer calls value.equals after setting the text, so a null cell fails there when it is painted. If the fit passed such a row to the renderer, that failure would move into loading the tab, which would be worse. The fit skips null cells, so it adds no new way for loading to fail. An empty mount point is harmless, as it merely measures very small.

A test can build a DiskTable over a seven-column model and check the column's preferred width. It should pin that a short path leaves the width alone, a medium path raises it to the measured value, a very long path stops at 300, and a preset 400 survives. It should also cover a reordered mount point column and a null cell, and check that the renderer's tooltip is the full path when cut and null when the path fits. None of this touches the stored entries, only how they are shown.

@@ -320,6 +320,7 @@
         }
 
         if (jDTaM1.getRowCount() > 0) {
+            jTable1.fitMountPointColumn();
             // Selecting row 0 keeps a selection for Edit and Remove after the rebuild.
             jTable1.setRowSelectionInterval(0, 0);        // 先頭行を選択
         }
@@ -388,6 +389,8 @@
                 diskList.add(allItem);
             }
             mon.closeEnum(enumList);
+            // All rows are in the model now, so one pass finds the longest mount point.
+            jTable1.fitMountPointColumn();
         }
         if (jDTaM1.getRowCount() > 0) {
             jTable1.setRowSelectionInterval(0, 0);        // 先頭行を選択
@@ -494,6 +497,7 @@
                 // row.
                 int selNo = jDTaM1.getRowCount() - 1;
                 jTable1.setRowSelectionInterval(selNo, selNo);
+                jTable1.fitMountPointColumn();
                 if ( ! wizard) {
                     super.setApplyEnable();
                 }
@@ -569,6 +573,7 @@
                 for (int j = 0; j < 7; j++) {
                     jDTaM1.setValueAt(row[j], selNo, j);
                 }
+                jTable1.fitMountPointColumn();
 
                 if ( ! wizard) {
                     super.setApplyEnable();
@@ -688,6 +693,38 @@
                 col.setCellRenderer(myCellRenderer[i]);
             }
         }
+
+        /**
+         * Widest the mount point column grows by itself, in pixels, so that one very long path
+         * does not push the threshold columns out of view.
+         */
+        private static final int MAX_MOUNT_POINT_WIDTH = 300;
+
+        /**
+         * Widens the mount point column to its longest entry, up to MAX_MOUNT_POINT_WIDTH. The
+         * column is never made narrower, so a larger width chosen by the user is kept.
+         */
+        public void fitMountPointColumn() {
+            // The user can reorder columns, so the mount point is looked up by its model index.
+            int viewIndex = convertColumnIndexToView(0);
+            int needed = 0;
+
+            for (int i = 0; i < getRowCount(); i++) {
+                // DiskCellRenderer cannot render a null value, so such a cell is not measured.
+                if (getValueAt(i, viewIndex) == null) {
+                    continue;
+                }
+                Component cell = prepareRenderer(getCellRenderer(i, viewIndex), i, viewIndex);
+                needed = Math.max(needed, cell.getPreferredSize().width);
+            }
+            // A cell is narrower than its column by the intercell spacing.
+            needed = Math.min(needed + getIntercellSpacing().width, MAX_MOUNT_POINT_WIDTH);
+
+            TableColumn col = getColumnModel().getColumn(viewIndex);
+            if (needed > col.getPreferredWidth()) {
+                col.setPreferredWidth(needed);
+            }
+        }
     } // public class DiskTable extends JTable
 
     /**
@@ -717,6 +754,16 @@
             // String.valueOf shows a null cell as the text "null".
             setText(String.valueOf(value));
 
+            // A mount point that is cut off by its column is shown in full as a tooltip. The
+            // component is reused for every row, so the tooltip is cleared in all other cases.
+            if (table.convertColumnIndexToModel(column) == 0
+                    && getPreferredSize().width > table.getCellRect(row, column, false).width) {
+                setToolTipText(String.valueOf(value));
+            }
+            else {
+                setToolTipText(null);
+            }
+
             // "N/A" placeholders are always left-aligned, even in the right-aligned numeric
             // columns.
             if (value.equals("N/A")) {
